The air-conditioner remote screen forgets everything when the activity is recreated, for example when the device is rotated. The power switch goes back to off, the temperature returns to 20, and fan speed, mode and the timer countdown reset to their starting values, so the screen no longer matches what the user set. The remote should keep its power state, setpoint, fan speed, mode and timer countdown across recreation, and show them again right away. A fresh launch should still look exactly as it does now.

All of the remote's state lives in plain instance fields of the activity. The power flag is `button1Press`, the setpoint is `t`, and the fan speed is `windSpeed`. The mode index is `modecode` and the timer countdown is `timeToStop`. Each field gets its starting value from its initializer: power off, 20, 1, 1 and 25. `onCreate` never looks at the `savedInstanceState` bundle beyond passing it to `super`. It sets the temperature text from `t` and unconditionally gives the power button the `button1off` background. When the system destroys and rebuilds the activity, for instance on rotation, a new instance starts from those initializers and every setting the user made is lost.

Here is a concrete case. The user powers on, raises the temperature to 24, steps the fan up twice to 3 and presses mode once so `modecode` is 2. After a rotation the new instance has `button1Press` false, `t` 20, `windSpeed` 1 and `modecode` 1. The temperature view shows 20 and the power button shows the off background. The user has to switch on again before the temperature, fan or mode buttons change anything. The fan and mode text views probably fall back to whatever the layout gives them, because nothing in `onCreate` writes them until a button is pressed.

The fix is to write these five values into the outgoing bundle in `onSaveInstanceState` and read them back at the top of `onCreate`. The read-back has to happen before any view is filled in. The bundle is the platform's intended channel for exactly this kind of short-lived UI state. It needs no storage and no new dependency, and `Bundle` is already imported. I considered shared preferences, but that would make the settings outlive the activity entirely. A fresh launch would then no longer start at power off and 20 degrees, and the task explicitly keeps that behaviour. I also considered suppressing recreation through the manifest, but that is outside this file and hides the problem instead of handling it.

The bundle keys become private static final String constants next to the fields. That way the save side and the restore side cannot drift apart through a typo. They are plain descriptive strings. The bundle is only read back by this activity, so nothing else depends on these names.

In `onCreate` the restore block sits directly after `setContentView`. It only runs when `savedInstanceState` is not null. Each read passes the field's own initial value as the default: false for power, 20, 1, 1 and 25. If a key were somehow missing, the field would simply keep the same value a fresh start gives. The existing line `temperature.setText(String.valueOf(t))` comes after this block, so the restored setpoint is displayed without touching that line.

The power button's initial background has to follow the restored flag. So the unconditional `button1off` becomes a choice between `button1on` and `button1off` based on `button1Press`. On a fresh launch the flag is false and the button still gets `button1off`, exactly as today. The click listener keeps working unchanged because it reads the same flag. After restoring true, the first click sets the off background and clears the flag, which is the correct toggle.

Fan speed and mode need their labels shown right after recreation. Today the if-chains that map 1..3 to 低/中/高 and 1..4 to 制冷/除湿/制热/通风 live only inside the click handlers. I put the same mappings into two small private methods, `refreshWindDisplay` and `refreshModeDisplay`, with the identical label texts. I call each one right after its text view is looked up. I deliberately leave the existing handler chains alone. They behave correctly, including refreshing the speed label even while powered off, and rewriting them is not needed to deliver the feature. The cost is that the labels now exist in two places each. The helpers carry a comment saying they mirror the handlers' texts.

The two refresh calls are guarded by the same non-null check on `savedInstanceState`. I want a fresh launch to look exactly as it does now. If I refreshed unconditionally, a first start would suddenly write "风速  低" and "制冷" into views that today show the layout's own initial text until the first press. That is a visible change the task does not ask for. After recreation, writing the labels is the point, because the fields may no longer be at their starting values.

The timer countdown is worth restoring too, even though it only feeds a toast. The handler decrements `timeToStop` and resets it to 25 once it reaches 0. Suppose the user pressed the timer three times before rotating, so it stands at 22. Today the next press after rotation would show "24小时后关闭", because the new instance starts again at 25. With the value restored, the next press shows "21小时后关闭", continuing where the user left off. The reset-at-zero logic is untouched, so restored values behave identically under later presses.

The restored values cannot fall outside the ranges the handlers keep. They are only ever written by `onSaveInstanceState` from fields that the handlers already hold within 16..32, 1..3 and 1..4, and within 1..25 for the countdown. I therefore do not add clamping. `modecode` can briefly reach 5 only inside the mode handler, before it wraps to 1 in the same click. The save never sees that intermediate value, because saving does not happen in the middle of a click handler.

`onSaveInstanceState` calls `super` first, so the framework still saves its own view hierarchy state. Then it puts the boolean and the four ints. The method is protected, like the existing `onCreate`, matching the platform signature. Nothing about the options menu, the direction and health toasts, or the gating of temperature, speed and mode by power changes. The home page still starts this activity with a plain intent, and a launch from there has a null bundle and follows the fresh-start path.

Going back to the earlier example under the new code: before rotation the bundle receives power true, temperature 24, wind speed 3, mode 2 and countdown 25. After rotation the new instance reads these first. The temperature view shows 24 and the power button gets the on background. The fan label reads "风速  高" and the mode label reads "除湿". A further press of the temperature up button immediately moves it to 25, because `button1Press` is already true.

A test should cover both paths. With an activity created fresh, the power button carries the off background and the temperature text is "20". For recreation, set a state through clicks, recreate the activity, and check the restored state: the temperature text, the fan and mode labels, and that a temperature press still changes the value. That last check proves the power flag came back. It is also worth checking that the timer toast after recreation continues the countdown, not restarts it.

@@ -53,10 +53,26 @@
 	 */
 	int timeToStop=25;
 	Toast toast = null;
+	// Bundle keys for keeping the remote's settings when the activity is recreated.
+	private static final String KEY_POWER = "power";
+	private static final String KEY_TEMPERATURE = "temperature";
+	private static final String KEY_WIND_SPEED = "windSpeed";
+	private static final String KEY_MODE = "modecode";
+	private static final String KEY_TIME_TO_STOP = "timeToStop";
 	
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
         setContentView(R.layout.airone);
+        
+        // Restores the settings after the activity is recreated, e.g. on rotation; on a fresh
+        // start the field defaults stay.
+        if(savedInstanceState != null) {
+        	button1Press = savedInstanceState.getBoolean(KEY_POWER, false);
+        	t = savedInstanceState.getInt(KEY_TEMPERATURE, 20);
+        	windSpeed = savedInstanceState.getInt(KEY_WIND_SPEED, 1);
+        	modecode = savedInstanceState.getInt(KEY_MODE, 1);
+        	timeToStop = savedInstanceState.getInt(KEY_TIME_TO_STOP, 25);
+        }
         
         temperature = (TextView)this.findViewById(R.id.temperature);
 		temperature.setText(String.valueOf(t));
@@ -69,7 +85,8 @@
 		degree.setTypeface(tf);
         
         button1 = (Button)this.findViewById(R.id.button1);              
-        button1.setBackgroundResource(R.drawable.button1off);
+        // Follows the (possibly restored) power flag; a fresh start shows the off background.
+        button1.setBackgroundResource(button1Press ? R.drawable.button1on : R.drawable.button1off);
         button1.setOnClickListener(
         		new View.OnClickListener() {				
 					public void onClick(View v) {
@@ -117,6 +134,9 @@
         ); 
 		
 		wind_display = (TextView)this.findViewById(R.id.wind_display);
+		if(savedInstanceState != null) {
+			refreshWindDisplay();
+		}
 		speed_up_button = (Button)this.findViewById(R.id.speed_up_button);
 		speed_up_button.setOnClickListener(			//调整风速，上按钮
         	new View.OnClickListener() {			
@@ -159,6 +179,9 @@
         ); 
 		
 		mode_display = (TextView)this.findViewById(R.id.mode_display);
+		if(savedInstanceState != null) {
+			refreshModeDisplay();
+		}
 		mode_button = (Button)this.findViewById(R.id.mode_button);
 		mode_button.setOnClickListener(		//调整模式按钮，循环切换四种模式
         	new View.OnClickListener() {			
@@ -233,6 +256,49 @@
 	}
 
 	/**
+	 * Keeps the power flag, setpoint, fan speed, mode and timer countdown when the activity is
+	 * recreated, e.g. after a rotation; onCreate reads them back before filling the views.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_POWER, button1Press);
+		outState.putInt(KEY_TEMPERATURE, t);
+		outState.putInt(KEY_WIND_SPEED, windSpeed);
+		outState.putInt(KEY_MODE, modecode);
+		outState.putInt(KEY_TIME_TO_STOP, timeToStop);
+	}
+	
+	/**
+	 * Shows the label for the current fan speed; uses the same texts as the speed handlers.
+	 */
+	private void refreshWindDisplay() {
+		if(windSpeed==1){
+			wind_display.setText("风速  低");}
+		else if(windSpeed==2){
+			wind_display.setText("风速  中");}
+		else if(windSpeed==3){
+			wind_display.setText("风速  高");}
+	}
+	
+	/**
+	 * Shows the label for the current mode; uses the same texts as the mode handler.
+	 */
+	private void refreshModeDisplay() {
+		if(modecode==1){
+			mode_display.setText("制冷");
+		}
+		else if(modecode==2){
+			mode_display.setText("除湿");
+		}
+		else if(modecode==3){
+			mode_display.setText("制热");
+		}
+		else if(modecode==4){
+			mode_display.setText("通风");
+		}
+	}
+
+	/**
 	 * Item ids 1 and 2 are the values onOptionsItemSelected compares against.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {		//显示menu
